While the widget list loads, each placeholder row is the bare row layout, so it probably shows whatever sample text and badges that layout holds by default. A loading row should instead look like the empty row shown for positions past the list: blank texts and every badge hidden.

Today getLoadingView returns a freshly inflated widget_fav_row and nothing else. No text is set and no visibility is changed, so the placeholder shows the layout's own defaults for symbol, price and pChg. It probably also shows the watch_ca, watch_ltd and watch_ts badges if the layout leaves them visible. getViewAt already knows what an empty row should look like. For a position at or past rows.size(), it sets the three texts to "" through setRowText, which also fixes their size at 16 sp. It hides watch_ltd, watch_ca and watch_ts and clears the watch_ts text. The loading placeholder simply never gets that treatment. The widget can therefore flash sample content or stray badges before getViewAt fills the real rows.

I would rather not copy those seven calls into getLoadingView. Instead I move them into one private helper on the factory that blanks a given RemoteViews. The past-end branch of getViewAt and getLoadingView then both call it, so the two empty states cannot drift apart. Returning null from getLoadingView would hand the placeholder to the platform's default loading view. That view does not match the row layout, so I keep inflating widget_fav_row and blank it.

The past-end row in getViewAt behaves exactly as before. The helper runs the same calls in the same order, and the comment above the position check stays true. Nothing else about the factory changes. getViewTypeCount stays 1 because the loading view still uses the one row layout, and the click fill-in intent is still set only for real rows.

Two cases should be checked. A list with three favourites, while loading, used to show three copies of the raw layout. Now it shows three rows with empty 16 sp texts and no badges. getViewAt(5) on a three-row list gives the same blank row as before. A check worth having compares the loading view and the past-end view and expects the same texts and visibilities.

@@ -244,21 +244,32 @@
 				fillInIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				rv.setOnClickFillInIntent(R.id.watch_stock_data, fillInIntent);
 			} else {
-				setRowText(rv, R.id.symbol, "", 10);
-				setRowText(rv, R.id.price, "", 7);
-				setRowText(rv, R.id.pChg, "", 7);
-				rv.setViewVisibility(R.id.watch_ltd, View.GONE);
-				rv.setViewVisibility(R.id.watch_ca, View.GONE);
-				rv.setViewVisibility(R.id.watch_ts, View.GONE);
-				rv.setTextViewText(R.id.watch_ts, "");
+				setBlankRow(rv);
 			}
 
 			return rv;
 		}
 
+		/**
+		 * Empties the row texts and hides every badge, for positions past the list and for the
+		 * loading placeholder alike.
+		 */
+		private void setBlankRow(RemoteViews rv) {
+			setRowText(rv, R.id.symbol, "", 10);
+			setRowText(rv, R.id.price, "", 7);
+			setRowText(rv, R.id.pChg, "", 7);
+			rv.setViewVisibility(R.id.watch_ltd, View.GONE);
+			rv.setViewVisibility(R.id.watch_ca, View.GONE);
+			rv.setViewVisibility(R.id.watch_ts, View.GONE);
+			rv.setTextViewText(R.id.watch_ts, "");
+		}
+
 		@Override
 		public RemoteViews getLoadingView() {
-	        return new RemoteViews(context.getPackageName(), R.layout.widget_fav_row);
+			// While loading, show the same blank row as positions past the list.
+			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_fav_row);
+			setBlankRow(rv);
+			return rv;
 		}
 
 		@Override
